Parsing an Informix sqli URL does more work than the answer needs. Each URL with a double slash gets lower-cased in full just to look for an INFORMIXSERVER fragment, and the properties are always tokenized, even when they hold no database key. This runs inside the monitored application, so it should cost as little as possible. Please cut these needless copies and passes while keeping the parsed results the same. One difference is wanted: recognising the INFORMIXSERVER fragment must no longer depend on the JVM's default locale, which today makes the upper-case spelling go unnoticed under Turkish.

The sqli parser makes one decision first: does the double slash in the URL introduce a server address, or does it merely precede an INFORMIXSERVER fragment? Today it answers with a contains call for the slashes, followed by url.toLowerCase() and a second contains on the result. Whenever the URL holds an upper-case letter, and the usual spelling of INFORMIXSERVER is all upper case, that builds a complete second copy of the string, which is searched once and thrown away. The first search already finds where the slashes are, but the position is lost and the second search starts again from the beginning.

The second cost sits at the end of the same method. The property string goes to StringUtils.tokenizeKeyValuePairs with a freshly created handler every time, and that handler only reacts to two names, database and databasename. If neither is there, every pair is cut out, handed over and ignored. The tokenizer probably creates a string for each name and value, so a URL with several unrelated settings pays for all of them and gets nothing back.

For the first part I keep the index of the first double slash and look only at what directly follows each double slash from there on, using regionMatches with case ignored. No copy is needed, and an ordinary address is usually rejected on its first character. The scan has to continue past the first hit, because the present contains accepts the fragment anywhere in the URL. It also has to advance by one character, not two: with three slashes in a row before the fragment, the matching pair is the second one, and a step of two would jump over it.

The obvious alternative is the lowerUrl parameter, which parse already receives and which is probably the same URL in lower case. That would be a shorter change, but it ties the answer to however the caller folded the case, and it still searches the whole string. Comparing in place depends on nothing outside the method, so I prefer it.

It also settles a locale problem. toLowerCase() without an argument follows the default locale, and under Turkish an upper-case I becomes a dotless i. The lower-cased INFORMIXSERVER then no longer contains informixserver, so such a URL is taken for one with a server address. regionMatches compares character by character without a locale, so the fragment is recognised everywhere. The only other shifts are that a literal dotless i or dotted capital I in the URL now counts as an i, and a long s as an s, which I do not expect in a real keyword.

For the second part I put a cheap test in front of the tokenizer: does the property string contain database in any case? Since databasename begins with the same letters, one search covers both keys. The test may say yes too often, for instance for user=database, but then the tokenizer runs as before and the handler rejects the pair. It should not say no wrongly, because equalsIgnoreCase in the handler and regionMatches fold case alike, and the names are presumably plain pieces of the property string. I do not want to replace the tokenizer with my own splitting, since its treatment of blanks and odd pairs would have to be copied exactly. The property string may well be null when a URL has no properties, so the test answers no in that case; the tokenizer probably ignores null already.

Take jdbc:informix-sqli://INFORMIXSERVER=ifx;database=stock. Under the present lines, in an English locale, the whole URL is lower-cased, the fragment is found, and everything after the prefix becomes the properties; the tokenizer then supplies stock. With the new lines the slashes are found at index 19, the comparison at index 21 succeeds, the same branch is taken, and database is found in the properties, so the name is again stock. With database=stock replaced by user=app, the tokenizer is called today to no effect; afterwards parse returns before creating the handler.

The handler and the new test must agree on the key, so both should use one shared constant. The rest of the handler stays, including the rule that the later of two database keys wins. URLParsingHelper only constructs the factory, so nothing changes for it.

Tests should pin the branch choice for upper, lower and mixed case fragments, for three slashes before the fragment, and for the upper-case fragment under a Turkish default locale. On the property side they should cover both key names in mixed case, two keys in one URL, a value that merely contains database, and a URL with no properties at all.

@@ -3,6 +3,11 @@
 import com.dynatrace.agent.util.StringUtils;
 
 public final class InformixUrlParsing {
+    // Follows a "//" that does not introduce a server address; compared in any case.
+    private static final String SERVER_FRAGMENT = "informixserver";
+    // Also the beginning of "databasename", so one search covers both keys.
+    private static final String DATABASE_KEY = "database";
+
     public static final class Factory extends UrlParserFactory {
         @Override
         public void register(UrlParserRegistry registry) {
@@ -30,7 +35,8 @@
             result.dbType = "Informix";
             // A "//" that only comes from a "//INFORMIXSERVER" fragment does not mean a server
             // address, so such URLs go to the no-host branch.
-            if(url.contains("//") && !url.toLowerCase().contains("//informixserver")) { // double slash is part of the prefix -> URL defines connection to the server
+            int slashes = url.indexOf("//");
+            if(slashes >= 0 && !hasServerFragment(url, slashes)) { // double slash is part of the prefix -> URL defines connection to the server
                 String urlAfterPrefix = Trimmer.init(url).removeHead("//").done();
                 // ':' starts the properties here, and the split uses the LAST policy for the
                 // database separator.
@@ -44,18 +50,54 @@
                 // the name.
                 result.dbProps = url.substring(prefix.length()); // everything after the prefix is treated as properties
             }
+            // Only a database key is of interest below; without one there is no need to
+            // tokenize the properties.
+            if(!mayHaveDatabaseKey(result.dbProps)) {
+                return;
+            }
             StringUtils.tokenizeKeyValuePairs(result.dbProps, ';', '=', new StringUtils.KeyValueTokenHandler() {
                 @Override
                 public void handle(String propertyName, String propertyValue) {
                     // Both "database" and "databasename" are accepted, in any case; the later one
                     // wins.
-                    if("database".equalsIgnoreCase(propertyName)
+                    if(DATABASE_KEY.equalsIgnoreCase(propertyName)
                             || "databasename".equalsIgnoreCase(propertyName)) {
                         result.dbName = propertyValue;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks whether any "//" from the given position on is directly followed by the server
+     * fragment. Compares in place, so the URL is not copied and no locale is involved.
+     */
+    private static boolean hasServerFragment(String url, int firstSlashes) {
+        // Advance by one only: in "///" the second pair may be the one before the fragment.
+        for(int i = firstSlashes; i >= 0; i = url.indexOf("//", i + 1)) {
+            if(url.regionMatches(true, i + 2, SERVER_FRAGMENT, 0, SERVER_FRAGMENT.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cheap test in front of the tokenizer. It may accept properties where the text is only part
+     * of a value or of another key, but never rejects properties with a database key.
+     */
+    private static boolean mayHaveDatabaseKey(String props) {
+        if(props == null) {
+            return false;
+        }
+        int lastStart = props.length() - DATABASE_KEY.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(props.regionMatches(true, i, DATABASE_KEY, 0, DATABASE_KEY.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
